Typing or pasting over part of a topic or user unit swallows the new text. Select a character in the middle of "#a# " and type "x": the unit should disappear, as it does for a plain delete, and the "x" should stay. Instead the "x" ends up inside the unit's coloured range and is deleted with the rest of it, so the keystroke is lost. Autocorrect and pasting over a selection that reaches into a unit lose text in the same way. Any edit that cuts into a unit should remove only what is left of that unit, keep whatever the edit put in, and still report the removal once per unit.

The watcher works in two steps. beforeTextChanged collects every ObjectSpan that the coming edit really cuts into. The test is strict overlap with the removed range [start, start + count), so spans that only touch an edge are skipped. afterTextChanged then reads each span's start and end from the edited text, removes the span, and deletes the text between those two positions. For a plain deletion this is right. Backspacing the last character of a unit at 3 to 7 removes position 6, the span shrinks to 3 to 6, and that remainder is deleted.

The trouble is that positions read after the edit describe wherever the span's ends ended up. They do not describe what was left of the unit. When the edit inserts as well as removes, the inserted text can fall inside those ends. The clearest case is a replacement strictly inside the unit. Take the span 3 to 7 and select 4 to 5. A range selection is left alone by onSelectionChanged, so this selection is reachable. Now type "x". Neither end of the span lies in the replaced range. The start stays at 3, and the end moves by one removed and one inserted character, so it stays at 7. The span now covers 3 to 7 with the "x" at 4, and afterTextChanged deletes 3 to 7. The unit goes away and so does the "x". The user typed a character and nothing appeared.

Replacements that cross an edge of the unit probably go wrong the same way. An end of an EXCLUSIVE_EXCLUSIVE span that falls inside a replaced range is probably moved to one end of the replacement, which can pull the new text into the span. An input method that commits a correction over a selection, or a paste over a selection that starts in the middle of a unit, hits the same path. The exact placement of the ends in those cases does not matter for the fix. The fix must not depend on them.

The information that answers the question is all available in beforeTextChanged. That is where the unit's ends are known in the untouched text, where the edit starts, how many characters it removes and how many it inserts. So I will record, for each cut unit, its start and end before the edit, together with start, count and after for the edit itself. The touched list will hold small records of span plus old start and end instead of bare spans. The edit's geometry goes into three fields next to it.

From that, what remains of a unit after the edit is simple arithmetic. The part in front of the edit, from the old start to the edit start, has not moved. It exists only if the unit started before the edit. The part behind the edit ran from the end of the removed range to the old end. After the edit it is shifted by inserted minus removed. It exists only if the unit ended after the removed range. Whatever the edit inserted lies between those two parts, so it is never among them. In the example, the unit 3 to 7 and the edit at 4 removing one and inserting one give a front part of 3 to 4 and a back part of 5 to 7 with a shift of zero. Deleting those leaves "x" at position 3, where the unit began. A plain backspace at 6 gives a front part of 3 to 6 and no back part, because 7 is not greater than 7. That is exactly what happens today.

I considered a smaller remedy: keep reading positions after the edit, and clip the span around the inserted range reported by onTextChanged. That still trusts where the text machinery put the span's ends, and it has to reason about whether each end sits inside, before or after the insertion. Working only from pre-edit positions avoids all of that, and it never relies on whether a span survived the edit. Each span is still removed explicitly with removeSpan, which does nothing if the span is already gone.

With several units, the ranges have to be deleted so that one delete does not shift another. Today each span's live position is reread after the previous delete, so ordering takes care of itself. With precomputed ranges, I will sort them by start, merge any that overlap or touch, and delete from the back so earlier positions stay valid. Overlap is not hypothetical. Nothing stops a unit being inserted inside another one from a range selection, and then both units' front parts end at the same edit start. Without merging, the second delete would eat characters that the first had already shifted into place.

I will also clamp every range to the current text length and drop any that come out empty. The case to check is setText. There beforeTextChanged sees the old text and afterTextChanged receives a different Editable. The recorded edit then starts at 0 and removes the whole old length, so every unit's front part is empty and its back part needs an end beyond the old length, which cannot exist. No range is produced, and the listener is still told about each unit, which matches today's behaviour when the spans' positions read -1. The clamp is a guard in case a watcher further down leaves the lengths disagreeing. The merge and delete helper goes on the outer class as a static method, so it needs java.util.Collections for the sort. I use a comparator lambda as getObjects already does with Arrays.sort.

The fixing flag keeps its role. It is set around the deletes, so those deletes are neither recorded nor expanded. The touched list is still copied and cleared before they happen. removeSpan does not trigger the text watcher, so moving the span removals ahead of the deletes changes nothing there.

The listener contract stays as it is. It is called after all deletes, once per cut unit, in the order the units were collected, with the object's type and display text. The activity implements onObjectRemoved, and from its signature it probably keeps its own list of chosen topics and users in step with the editor. That only works if every unit that vanishes is reported exactly once, and that does not change. The only difference a caller can see is that the characters an edit inserts now survive in the text. insertObject, getObjects and onSelectionChanged are untouched.

Three comments become false and need mending. The file header says afterTextChanged deletes what is left of each span. The class Javadoc promises only that deleting any part deletes all of it. The comment on touched describes a list of spans. The header and Javadoc will now say that text typed or pasted over a unit is kept. The old worked example in afterTextChanged, about reading positions from the text after the edit, gets replaced by one about pre-edit ranges.

A test should pin the new case directly. Insert a unit after some text, set a range selection strictly inside it, replace that range with "x", and check three things: the text is the prefix followed by "x", getObjects is empty, and the listener fired once with that unit. It should also cover a replacement that starts before the unit and ends inside it, a paste over a range that spans two units, and a plain backspace at the unit's end, which must behave as before. Finally, setText over a text holding two units should still report both and leave the new text intact.

@@ -2,7 +2,9 @@
  * Keeps each unit as an ObjectSpan over its text, with the span carrying the TopicObject.
  * insertObject adds the text and span. onSelectionChanged moves a caret that lands inside a span
  * to the span's end. UnitWatcher deletes whole units: beforeTextChanged records the spans an edit
- * will cut into, and afterTextChanged deletes what is left of each and then tells the listener.
+ * will cut into, with the ranges they cover and where the edit falls, and afterTextChanged deletes
+ * what is left of each outside the edit, so text typed or pasted over a unit stays, and then tells
+ * the listener.
  * The fixing flag is shared by insertObject and the watcher and keeps the watcher out of the
  * editor's own edits.
  */
@@ -22,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An editor where an inserted #topic# or @user (with the space after it) is one unit: it is
  * coloured, the cursor cannot stop inside it, and deleting any part of it deletes all of it and
- * reports the removal.
+ * reports the removal. Text that replaces part of a unit, such as a character typed over a
+ * selection inside it, is kept.
  */
 public class REditText extends AppCompatEditText {
 
@@ -45,12 +49,29 @@
         }
     }
 
+    /** One unit cut by the pending edit, with the range it covered before the edit. */
+    private static class Cut {
+        final ObjectSpan span;
+        final int start;
+        final int end;
+
+        Cut(ObjectSpan span, int start, int end) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     private RObjectsRemoveListener mRObjectsRemoveListener;
     /**
-     * Spans cut by the pending edit; filled in beforeTextChanged and emptied in afterTextChanged
+     * Units cut by the pending edit; filled in beforeTextChanged and emptied in afterTextChanged
      * of the same change.
      */
-    private final List<ObjectSpan> touched = new ArrayList<>();
+    private final List<Cut> touched = new ArrayList<>();
+    /** Where the pending edit starts, how many characters it removes and how many it inserts. */
+    private int editStart;
+    private int editRemoved;
+    private int editInserted;
     /**
      * True while this class edits the text itself, so the watcher neither records nor expands
      * those edits.
@@ -131,6 +152,31 @@
         }
     }
 
+    /**
+     * Deletes the given ranges, merging any that overlap or touch, from the back so that earlier
+     * positions stay valid. Ranges are clamped to the text, and empty ones are skipped.
+     */
+    private static void deleteRanges(Editable s, List<int[]> ranges) {
+        Collections.sort(ranges, (a, b) -> a[0] - b[0]);
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int start = Math.max(0, range[0]);
+            int end = Math.min(s.length(), range[1]);
+            if (start >= end) {
+                continue;
+            }
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && start <= last[1]) {
+                last[1] = Math.max(last[1], end);
+            } else {
+                merged.add(new int[] {start, end});
+            }
+        }
+        for (int i = merged.size() - 1; i >= 0; i--) {
+            s.delete(merged.get(i)[0], merged.get(i)[1]);
+        }
+    }
+
     private class UnitWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,11 +186,18 @@
             }
             Spanned spanned = (Spanned) s;
             for (ObjectSpan span : spanned.getSpans(start, start + count, ObjectSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
                 // Only spans the change really cuts into, not ones it merely touches at an edge.
-                if (spanned.getSpanStart(span) < start + count && spanned.getSpanEnd(span) > start) {
-                    touched.add(span);
-                }
-            }
+                if (spanStart < start + count && spanEnd > start) {
+                    touched.add(new Cut(span, spanStart, spanEnd));
+                }
+            }
+            // The edit's place is kept with the units so that afterTextChanged can tell the
+            // unit's leftovers from the text the edit puts in.
+            editStart = start;
+            editRemoved = count;
+            editInserted = after;
         }
 
         @Override
@@ -158,27 +211,34 @@
             }
             // The list is copied and cleared before the deletes below, and fixing makes the
             // watcher ignore them.
-            List<ObjectSpan> removed = new ArrayList<>(touched);
+            List<Cut> removed = new ArrayList<>(touched);
             touched.clear();
+            int removedEnd = editStart + editRemoved;
+            int shift = editInserted - editRemoved;
+            List<int[]> leftovers = new ArrayList<>();
+            for (Cut cut : removed) {
+                s.removeSpan(cut.span);
+                // Leftovers come from the ranges before the edit, so the text the edit put in is
+                // never among them. E.g. typing "x" over 4 to 5 of a 3 to 7 unit leaves 3 to 4 in
+                // front and 5 to 7 behind; both go and the "x" stays, now at 3.
+                if (cut.start < editStart) {
+                    leftovers.add(new int[] {cut.start, editStart});
+                }
+                // The part behind the edit has moved by what the edit inserted minus what it
+                // removed. A unit the edit removed completely leaves nothing on either side.
+                if (cut.end > removedEnd) {
+                    leftovers.add(new int[] {removedEnd + shift, cut.end + shift});
+                }
+            }
             fixing = true;
-            for (ObjectSpan span : removed) {
-                // Positions are read from the text after the edit. E.g. if one character of a 3 to
-                // 7 span is deleted, the span now runs 3 to 6, and that remainder is deleted.
-                int start = s.getSpanStart(span);
-                int end = s.getSpanEnd(span);
-                s.removeSpan(span);
-                // A span whose text the edit removed completely is empty or no longer attached
-                // (start -1), so there is nothing left to delete.
-                if (start >= 0 && end > start) {
-                    s.delete(start, end);
-                }
-            }
+            deleteRanges(s, leftovers);
             fixing = false;
             // The listener is called only after all deletes are done, once per unit, with its type
             // and displayed text.
             if (mRObjectsRemoveListener != null) {
-                for (ObjectSpan span : removed) {
-                    mRObjectsRemoveListener.onObjectRemoved(span.object.getType(), span.object.display());
+                for (Cut cut : removed) {
+                    mRObjectsRemoveListener.onObjectRemoved(cut.span.object.getType(),
+                            cut.span.object.display());
                 }
             }
         }
